The payment and order notifications forward whatever amount they are given straight to the tracking SDK. A negative amount (a sign slip, or a refund routed through the wrong call), NaN from a failed conversion, or an infinite value is recorded as revenue, and nothing on our side notices. Once such a value reaches the tracking platform it cannot be cleaned up, and revenue and paying-user statistics are skewed. Payment and order reports should carry only finite, non-negative amounts. Invalid ones should be left out and leave a trace in the log. Valid amounts, zero included, should behave as they do today.

Today `pay` and `setOrder` each check `isInstanceMissing()`, look up the SDK method by reflection and invoke it. The `float amount` they receive passes through untouched, with "CNY" inserted before it. No check on the value happens anywhere on that path. The SDK receives whatever the game code computed. The callers pass an `amount` that sits next to the cp order id, so the value comes from the game's order data. Nothing stops a mistake there, such as a negative sign, a NaN left by a failed parse, or a division that overflowed, from being reported.

The cause is simple. These two methods are the only point where our SDK hands money figures to the tracking side, and they treat the amount as opaque. A tracking platform treats a payment event as revenue, so a bad figure is not dropped harmlessly on the other end. Negative values lower the totals, and NaN or infinity can poison aggregate sums. Because every failure in this class is swallowed, the game developer would never learn that anything went wrong.

I want one small private helper, `isReportableAmount`, used by both `pay` and `setOrder` right after the existing instance check. It rejects NaN, either infinity, and anything below zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one is not available on older Android API levels and the explicit pair says the same thing. When an amount is rejected the helper prints one line to standard error with the value. That matches how this class already reports problems: it prints and swallows rather than throwing. The caller still returns normally and game flow is not affected.

I thought about clamping, for example turning a negative into zero or its absolute value. I decided against it. A clamped value is still a wrong figure, and it would look legitimate on the tracking side. Skipping the event is the honest outcome. I also thought about rejecting zero. Free or fully discounted orders may legitimately be tracked as zero-value events, and zero does no damage to sums. So zero still goes through and the boundary is `amount < 0f`. Validating inside the caller was another option, but both payment paths go through these two wrappers, and this is where the SDK contract is known.

Here are two examples. Under the present lines, `pay("u", "p", -6.0f)` invokes `payment("u", "p", "CNY", -6.0f)` on the SDK. With the new lines the instance check passes, `isReportableAmount(-6.0f)` prints "ignoring invalid tracking amount: -6.0" and returns false, and `pay` returns without any reflection call. Likewise `setOrder("u", Float.NaN)` today becomes `setOrder("u", "CNY", NaN)` and afterwards becomes nothing. `pay("u", "p", 6.0f)` and `setOrder("u", 0f)` behave exactly as before.

For order of checks, I keep `isInstanceMissing()` first. When the SDK is absent nothing should happen at all, and that case should not print amount warnings either. The amount check comes next, before any reflection work. This also spares a pointless `getMethod` call for events that would be discarded anyway.

The comments need to stay true. The class header says the payment and order calls fix the currency to "CNY". I extend that sentence to say they also drop invalid amounts. The Javadoc on `pay` and `setOrder` gives concrete input-to-SDK-call examples, so each gets a matching example of a rejected amount that does nothing. No public signature changes. The method names the callers use, the reflective method names and the parameter order sent to the SDK all stay the same, and so does the "CNY" currency string.

A test with a stub SDK object carrying `payment` and `setOrder` methods should pin down four things. Negative, NaN, positive infinity and negative infinity never reach the stub. Zero and ordinary positive values arrive with "CNY" in the same position as before. No exception escapes either wrapper in any of these cases. A missing instance still yields no invocation and no warning output.

@@ -2,7 +2,8 @@
  * Forwards app init, registration, login, payment, order, role creation and exit notifications to
  * an optional tracking SDK object through reflection. Each method is a no-op when the instance is
  * missing, and it prints and swallows any lookup or invocation failure. The payment and order
- * calls fix the currency to the string "CNY" for the caller.
+ * calls fix the currency to the string "CNY" for the caller, and they drop amounts that are NaN,
+ * infinite or negative instead of forwarding them to the SDK as revenue.
  */
 package com.talvavia.sdk.witgame.plugins.trackingio;
 
@@ -59,10 +60,12 @@
     /**
      * The SDK's payment method takes four parameters with the currency third. This wrapper inserts
      * "CNY" between pkgId and amount, so pay("u", "p", 6.0f) invokes payment("u", "p", "CNY",
-     * 6.0f).
+     * 6.0f). Amounts that are NaN, infinite or negative are not forwarded: pay("u", "p", -6.0f)
+     * invokes nothing.
      */
     public void pay(String username, String pkgId, float amount) {
         if (isInstanceMissing()) return;
+        if (!isReportableAmount(amount)) return;
         try {
             Method method = pluginInstance.getClass().getMethod("payment", String.class, String.class, String.class, float.class);
             method.setAccessible(true);
@@ -74,10 +77,12 @@
 
     /**
      * Inserts the currency the same way pay does, but without pkgId: setOrder("u", 6.0f) becomes
-     * setOrder("u", "CNY", 6.0f) on the SDK.
+     * setOrder("u", "CNY", 6.0f) on the SDK. Invalid amounts are skipped as in pay, so
+     * setOrder("u", Float.NaN) invokes nothing.
      */
     public void setOrder(String username, float amount) {
         if (isInstanceMissing()) return;
+        if (!isReportableAmount(amount)) return;
         try {
             Method method = pluginInstance.getClass().getMethod("setOrder", String.class, String.class, float.class);
             method.setAccessible(true);
@@ -113,4 +118,17 @@
         }
     }
 
+    /**
+     * A payment or order amount is only forwarded when it is a finite, non-negative number. NaN,
+     * infinities and negative values would otherwise be recorded by the SDK as revenue. Zero is
+     * still accepted.
+     */
+    private boolean isReportableAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            System.err.println("ignoring invalid tracking amount: " + amount);
+            return false;
+        }
+        return true;
+    }
+
 }
